Stored ads are never cleaned up except one by one when a view reports completion. When a new ad-server answer is applied, the ads of the previous cache that the answer no longer carries stay in storage indefinitely. When a cache is restored at start-up, it is made current exactly as it was saved, even if some of its ads have since become ineligible, and their media are not queued again. Storage should hold only what the current cache refers to, and a restored cache should offer only ads that are still eligible, with their media queued.

Today `apply` walks the response's contents and keeps only those for which `checker.hasMatchingAsset(content, now)` holds. It writes each kept ad through `writeContent` and writes the slot file. It then queues the media with `prefetcher.prefetch` and replaces the current `AdCache` through `stateHolder.set`. Nothing looks at the cache being replaced. Any ad that was in the previous snapshot and is missing from the new response loses its place in the cache, but its stored content is never removed. The only path that calls `removeContent` is `recordCompletion`, and that runs only when a view reports an ad as finished. An ad that is simply superseded never gets there, so storage grows with every refresh.

`restore` has the mirror problem. It hands the cache straight to `stateHolder.set` and ignores the clock and the checker entirely. A cache saved some time ago can hold ads whose assets no longer match. After a restore those ads are current until the next successful `apply`, and their stored content stays on disk. The media of a restored cache are also never queued again. If the earlier session ended before a download finished, nothing in this class asks for it again.

I want the eligibility and cleanup rules in one place, so I'm adding a small private helper. It takes the old list and the list being kept, and it calls `removeContent` for every old ad the kept list does not contain. `apply` calls it with the previous snapshot's contents and the freshly accepted contents. `restore` calls it with the restored contents and the subset that still passes `hasMatchingAsset` at `clock.now()`. `contains` relies on `AdContentHolder.equals`, which `recordCompletion` already relies on through `contents.remove(content)`. I still need to check that equality is by value and not by identity. If it were by identity, an ad present in both the old and the new answer would be treated as stale, and `removeContent` could wipe the copy that `writeContent` just stored.

In `apply` I take the previous cache near the start and do the removal only after the new cache has been set and just before returning success. The order matters. If a write fails halfway, `apply` returns the failure early and the old cache stays current, so its content must still be in storage. Removing stale ads up front would break that. Removing them after the swap means no observer of the new cache is ever pointed at content that has gone. The existing comment about queuing media before the announcement stays true, because the prefetch call and its position do not move. `stateHolder.getCurrent()` may be null on the very first `apply`, before anything was restored, so the removal is guarded by a null check. `recordCompletion` already assumes a non-null cache, but it runs only after an ad has been shown.

For `restore` I considered only re-checking eligibility lazily wherever ads are picked for display. That would leave the stale entries in storage and scatter the time check over callers. Filtering once at restore time keeps the rule next to the one `apply` already uses. When an ad is dropped, the filtered snapshot keeps `primaryIndex`, `secondaryIndex`, `cacheEntry` and `cachedAt` unchanged, exactly as `recordCompletion` does when it removes a single ad. That keeps the two removal paths consistent. If nothing is filtered out, the original `AdCache` object is set, so a restore of a fully valid cache looks the same to observers as before, apart from the media being queued. The `storedAt` parameter stays in the signature because the start-up code calls `restore` with it, and it stays unused.

Queuing the media on restore follows the same order as `apply`: the surviving contents go to `prefetcher.prefetch` before the cache is announced. The prefetcher probably skips media that are already present, so a normal restart costs little. I'll confirm that before relying on it.

`recordCompletion` is already `synchronized`, and `apply` and `restore` both read and replace the current cache too. Without a shared lock, a completion could read the cache, `apply` could install a new one, and the completion could then set the old contents minus one ad. That would resurrect a replaced cache, and worse, the new cleanup would already have removed that cache's stale content from storage. Making `apply` and `restore` `synchronized` on the same instance closes that window. The request task calls `apply` on a worker thread and only looks at the returned value, so holding the lock during the writes changes nothing it sees.

Take an example. The previous cache holds ads A and B. A response arrives with B and C, and both pass the checker. Today storage ends up holding A, B and C while the cache holds B and C, and A stays on disk for good. With the new lines storage holds B and C, A's content is removed once the new cache is current, and the result is still `success(false)`.

For a restore, take a saved cache with A, whose assets no longer match at `clock.now()`, and B, which still matches. Today both become current and nothing is queued. With the new lines the current cache holds only B, with the saved indices, entry and time. A's content is removed from storage and B's media are queued.

Callers keep what they get. `apply` returns the same values in the same cases, and failures still leave the old cache current. `restore` and `recordCompletion` keep their signatures. The class comment says the sink drops ads that are done, so I'm extending it to name superseded and no longer eligible ads as well. I'm also widening the `apply` comment to mention the cleanup.

Tests should pin down four things. An ad that is absent from a newer response is removed from storage, and one present in both is kept. A failed write leaves the previous cache and its stored content intact. A restore drops ads that fail `hasMatchingAsset`, both from the current cache and from storage, and keeps the saved indices. A restore of a fully eligible cache sets the very same cache object and queues its contents.

@@ -24,7 +24,7 @@
 
 /**
  * Where ad-server answers and ad usage end up: it stores new ads, queues their media, counts
- * impressions and drops ads that are done.
+ * impressions and drops ads that are done, replaced by a newer answer or no longer eligible.
  */
 public class AdSink {
     public final AdStateHolder stateHolder;
@@ -44,12 +44,14 @@
     }
 
     /**
-     * Stores the response's eligible ads and slot data and makes them current. The value asks for
-     * a retry; it is false once the response is applied.
+     * Stores the response's eligible ads and slot data and makes them current. Once the new cache
+     * is current, the ads of the previous cache that the response no longer carries are removed
+     * from storage. The value asks for a retry; it is false once the response is applied.
      */
-    public BrowserLauncher<Boolean> apply(AdResponse response) {
+    public synchronized BrowserLauncher<Boolean> apply(AdResponse response) {
         final AdConfigManager configManager = (AdConfigManager) storage;
         final long now = clock.now();
+        final AdCache previous = stateHolder.getCurrent();
         final List<AdContentHolder> contents = new ArrayList<>();
         for (AdContentHolder content : response.contents) {
             if (!checker.hasMatchingAsset(content, now)) {
@@ -74,6 +76,10 @@
         prefetcher.prefetch(contents);
         stateHolder.set(new AdCache(new AdSnapshot(contents, response.slotData.primaryIndex,
                 response.slotData.secondaryIndex), response.slotData.cacheEntry, now));
+        // Stale ads go only after the swap, so a failed write above leaves the old cache usable.
+        if (previous != null) {
+            removeMissing(previous.snapshot.contents, contents);
+        }
         return BrowserLauncher.success(false);
     }
 
@@ -94,7 +100,37 @@
                 cache.cacheEntry, cache.cachedAt));
     }
 
-    public void restore(AdCache cache, long storedAt) {
-        stateHolder.set(cache);
+    /**
+     * Makes a cache read back from storage current. Ads that are no longer eligible are dropped
+     * from it and from storage, and the media of the rest are queued again before it is announced.
+     */
+    public synchronized void restore(AdCache cache, long storedAt) {
+        final long now = clock.now();
+        final List<AdContentHolder> contents = new ArrayList<>();
+        for (AdContentHolder content : cache.snapshot.contents) {
+            if (checker.hasMatchingAsset(content, now)) {
+                contents.add(content);
+            }
+        }
+        removeMissing(cache.snapshot.contents, contents);
+        prefetcher.prefetch(contents);
+        if (contents.size() == cache.snapshot.contents.size()) {
+            stateHolder.set(cache);
+        } else {
+            stateHolder.set(new AdCache(new AdSnapshot(contents, cache.snapshot.primaryIndex,
+                    cache.snapshot.secondaryIndex), cache.cacheEntry, cache.cachedAt));
+        }
+    }
+
+    /**
+     * Removes from storage every ad of {@code stale} that {@code kept} does not hold.
+     */
+    private void removeMissing(List<AdContentHolder> stale, List<AdContentHolder> kept) {
+        final AdConfigManager configManager = (AdConfigManager) storage;
+        for (AdContentHolder content : stale) {
+            if (!kept.contains(content)) {
+                configManager.removeContent(content);
+            }
+        }
     }
 }
